When a dropped O2O quote or quote breakout contains manufacturer numbers that do not map to one of our manufacturers, the import still succeeds and says nothing. Those lines arrive without a usable manufacturer, and the user only finds out by reading through the new quote.

The response should say which manufacturer numbers were not recognized and how many lines each affects, as readable text under "UnmatchedManufacturers". Lines that give no manufacturer number should be reported too. The entry should be absent when everything matched. The imported quote and the existing response entries must stay as they are.

For every line in the dropped document, the import asks the mapper to turn the sender's manufacturer number into one of our IDs, and passes whatever comes back straight to setManufacturerID. There is no reaction when the mapper finds nothing. The only check nearby is the null test in front of hsManufacturerIDs.add, and it simply leaves the line out of the set. The same sequence stands in the quote loop and in the breakout loop.

The consequence goes a little further than an empty field. The comment inside the quote loop says commission rows are created for every manufacturer collected, so a manufacturer that is never collected gets no commission row either. The person who dropped the file gets back "QuoteURI" and "Processed", and neither hints that anything needs attention. Unmapped numbers are probably an ordinary event, since they depend on the sender's own numbering, so silence is the wrong default.

Take a quote with three lines numbered M100, M200 and M200, where only M100 is mapped and the mapper returns null for the other. Today the first line gets its manufacturer, the other two get null, and the response holds "QuoteURI" and "Processed" set to true. With the new behaviour the three lines are built exactly the same way, and the response also holds "UnmatchedManufacturers" with the text "M200 (2 lines)".

I want the report keyed by the sender's number, because that is what somebody has to add to the mapping. Listing the catalog number of each affected line is tempting, but a long quote from an unknown manufacturer would produce an unreadable message, and the affected lines can be found in the quote by their missing manufacturer. A count per number gives the size of the problem in a few words.

Refusing the import, or throwing when a number is unknown, is the other obvious route. I reject it because a quote with a few unidentified lines is still useful, and people dropping such files get a quote today. Writing the warning into a line note is also wrong, since the notes come from the document and may well be printed. The response is the natural carrier: it already tells the user where the new quote is.

The check for an unmatched line uses NString.isBlank rather than a null comparison. If the mapper ever returns an empty string, that does not identify a manufacturer any more than null does, and the user should hear about it. I leave the existing null test for hsManufacturerIDs alone, because tightening it would change which manufacturers are collected, and that is a separate question from reporting.

A line can also carry no manufacturer number at all. Skipping it would be easy, but the line still ends up without a manufacturer, so I count it under one shared blank entry and describe it as "no manufacturer number". Numbers are trimmed before they are grouped, so "M300 " and "M300" count together. I do not fold case, because I do not know that the mapper treats differently cased numbers as the same. The mapper itself keeps receiving the number exactly as the document gives it.

As a second example, consider a breakout whose unmatched lines carry "M300 ", null and "M300", in that order. Today each of them silently gets whatever blank value the mapper returned. Afterwards the text reads "M300 (2 lines), no manufacturer number (1 line)". The order is that of first appearance, which is why I use a LinkedHashMap: a plain HashMap would shuffle the entries and make the message awkward both to compare with the document and to test.

The map is declared beside the quote variable, ahead of the branch on the document type, so both loops fill the same one and a single place turns it into text. Keeping it local matters too: a field on the action would carry counts from one drop into the next if an instance were ever reused. The counting and the wording go into two small private methods, so the two loops cannot drift apart on grouping or phrasing.

The entry is set inside the block that runs when a quote exists, right after "QuoteURI", and only when the map is not empty. A clean import therefore returns what it returns now. I pass plain text because the response already accepts a string for "QuoteURI", so I rely on nothing new in JObject. The quote drop API just assigns the result of process to its own response, so the signature stays and that call keeps compiling. Whether the front end displays the new entry still has to be checked; until it does, the additional key should be harmless.

The comment on process lists what the response contains, so it has to mention the new entry and the condition under which it appears. The rest of that comment, including the remark that only the first file is read, remains correct.

Tests should cover both document types, since each has its own loop. I would pin down that a fully mapped document leaves "UnmatchedManufacturers" out altogether, that repeated numbers produce one entry with the right count, that "line" and "lines" follow the count, and that a missing number gets its own wording. One more case should confirm that unmatched lines are still added to the quote with the same field values as before, because this is meant to inform the user and not to alter the import.

@@ -38,6 +38,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import norian.json.JObject;
 import norian.util.Debug;
@@ -73,8 +74,10 @@
 public class CreateQuoteFromO2OQuote implements IDropAction {
     /**
      * Handles one dropped file and always returns the given response with "Processed" set;
-     * "QuoteURI" is added only when a quote object was built. Only the first file in the list is
-     * read, and any others are ignored.
+     * "QuoteURI" is added only when a quote object was built. "UnmatchedManufacturers" is added
+     * beside it only when at least one imported line has a manufacturer that could not be
+     * identified; it lists the manufacturer numbers given in the O2O, each with its line count.
+     * Only the first file in the list is read, and any others are ignored.
      */
     public JObject process(APIContext ctx, IMonitor mon, JObject response, JObject request, String strURI, ArrayList<File> files) throws Exception {
         boolean                        bProcessed = false;
@@ -114,6 +117,9 @@
 
             if (doc != null) {
                 CHSC_QUOTE               quote = null;
+                // Manufacturer numbers from the O2O that the mapper did not recognize, each with
+                // the number of quote lines it affects, in the order they first appear.
+                LinkedHashMap<String, Integer> mapUnmatched = new LinkedHashMap<String, Integer>();
                 IMapper                  mapper = Routines.getMapper();
 
                 // The quote and breakout branches build the same project, bid package and quote
@@ -258,6 +264,10 @@
                             // created for every one of them.
                             String                   strManufacturerID = mapper.getManufactuerID(ctx.getUserContext(), qo2o.getFromDBID(), lineDoc.getMyManufacturerID());
                             lineQuote1.setManufacturerID(strManufacturerID);
+                            // The line is kept without a manufacturer, but the user is told about it.
+                            if (NString.isBlank(strManufacturerID)) {
+                                countUnmatched(mapUnmatched, lineDoc.getMyManufacturerID());
+                            }
                             if (strManufacturerID != null) {
                                 hsManufacturerIDs.add(strManufacturerID);
                             }
@@ -432,6 +442,10 @@
                                 // the commission step.
                                 String                   strManufacturerID = mapper.getManufactuerID(ctx.getUserContext(), qo2o.getFromDBID(), lineDoc.getMyManufacturerID());
                                 lineQuote1.setManufacturerID(strManufacturerID);
+                                // The line is kept without a manufacturer, but the user is told about it.
+                                if (NString.isBlank(strManufacturerID)) {
+                                    countUnmatched(mapUnmatched, lineDoc.getMyManufacturerID());
+                                }
                                 if (strManufacturerID != null) {
                                     hsManufacturerIDs.add(strManufacturerID);
                                 }
@@ -476,12 +490,55 @@
                     // even if some child saves failed.
                     String               strQuoteURI = "?PageID=" + ObjectTypeRegistry.getInstance().getURI(quote);
                     response.set("QuoteURI", strQuoteURI);
+
+                    // The quote is usable without this; it only tells the user which manufacturer
+                    // numbers were not recognized.
+                    if (!mapUnmatched.isEmpty()) {
+                        response.set("UnmatchedManufacturers", describeUnmatched(mapUnmatched));
+                    }
                 }
 
             }
         }
         response.set("Processed", bProcessed);
         return response;
+    }
+
+    /**
+     * Counts one more quote line against a manufacturer number that could not be identified.
+     *
+     * @param mapUnmatched LinkedHashMap line counts by manufacturer number
+     * @param strNumber String manufacturer number from the O2O, may be null or blank
+     */
+    private void countUnmatched(LinkedHashMap<String, Integer> mapUnmatched, String strNumber) {
+        // Lines that give no manufacturer number at all share one blank entry.
+        String                   strKey = NString.isBlank(strNumber) ? "" : strNumber.trim();
+        Integer                  nLines = mapUnmatched.get(strKey);
+
+        mapUnmatched.put(strKey, (nLines == null) ? 1 : nLines + 1);
+    }
+
+    /**
+     * Builds the text shown to the user for the unidentified manufacturers, for example
+     * "M100 (3 lines), M200 (1 line)".
+     *
+     * @param mapUnmatched LinkedHashMap line counts by manufacturer number
+     * @return String
+     */
+    private String describeUnmatched(LinkedHashMap<String, Integer> mapUnmatched) {
+        StringBuilder            sb = new StringBuilder();
+
+        for (String strNumber : mapUnmatched.keySet()) {
+            int                      nLines = mapUnmatched.get(strNumber);
+
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(strNumber.isEmpty() ? "no manufacturer number" : strNumber);
+            sb.append(" (").append(nLines).append((nLines == 1) ? " line)" : " lines)");
+        }
+
+        return sb.toString();
     }
 
     /**
